Several rules for drawing a quiz unit in QuizMainActivity are written out twice. Showing or hiding the previous button, the coloured number in front of a question title, clearing the list before showing one unit, and choosing the plan title for the toolbar each exist in two copies. Someone who changes one copy can easily miss the other, and instruction and question screens would then drift apart. Each rule should be stated once. Nothing the learner sees may change: buttons, numbering, titles and toolbar text stay exactly as they are today, and so does everything callers rely on.

The repetition sits in the code that puts one evaluation unit on screen. showDemoUI handles instruction units and showQuestionUI handles question units, and both carry the same if/else on currentPageIndex for btn_previous_question. updateTitle builds the same font tag in its branch for sub questions and in its branch for a unit without them. drawDemoQuestion and clearAndDrawSingleQuestion both clear the adapter and append one unit. The toolbar block assigns evaluationPlan.title in two separate branches. None of this is wrong today, but each pair has to be kept in step by hand.

For the previous button, I move the condition into one private function, updatePreviousButton, and call it from both UI functions. The comparison stays currentPageIndex <= 0. With currentPageIndex at 0, both functions set GONE now and will still do so. With currentPageIndex at 2, both set VISIBLE now and will still do so. The explanation about the first page moves along with the condition, because it applies equally to instruction and question screens.

I considered merging showDemoUI and showQuestionUI into a single function with a flag. They differ in which of btn_im_ready and btn_next_question is visible, and showQuestionUI also chooses between the finish and next labels from its index argument. A flag would mix those differences back together only to share one condition. Keeping two functions and sharing just the common rule is easier to read.

For the numbering, the title-building lines in the two branches of updateTitle differ only in which unit receives the title. The elements of subEvaluations are EvaluationUnit objects just like the parent, so a helper that takes the unit and the number covers both. I pass the unit instead of a title string because the helper then reads title and writes tempTitle on the same object, and I need not commit to whether title can be null. The string template treats it exactly as before.

Take a start index of 5 and a unit with two subs titled A and B. Today the subs get "<font color=#FEDA6A>5.</font> A" and "<font color=#FEDA6A>6.</font> B", index ends at 7 and quizStartIndex becomes 6. The new helper produces the same two strings, and index++ and the index - 1 correction stay in updateTitle. A unit titled C with no subs and the same start index gets "<font color=#FEDA6A>5.</font> C" and leaves quizStartIndex at 5, both now and afterwards. I keep the counters out of the helper on purpose, so that it only formats a title and updateTitle remains the place that moves the numbering past a unit's subs.

For drawing, the only thing drawDemoQuestion does beyond clearAndDrawSingleQuestion is make btn_im_ready visible. Its call is followed directly by showDemoUI, whose first statement does the same, so that assignment is redundant. I keep a single function under the name clearAndDrawSingleQuestion, since that name says what it does for either kind of unit, and the instruction branch calls it. Other calls to that name keep working because its parameter list is unchanged.

This does shift one small ordering detail. The ready button now becomes visible after the unit is appended instead of before. Both steps run one after the other in the same call, so no frame should be drawn between them, and the learner sees the same end state. The adapter probably has no interest in that button, because the append call hands it only the unit and mainList.

The toolbar block becomes a single condition: a placement part or an instruction unit shows the plan title, and everything else shows the question range and total. I checked it against all the combinations. A placement part takes the title whether or not the unit is instruction content. A non placement instruction unit also takes the title, which today happens in the inner else. A non placement question unit with range "5 - 7" and a total of 20 still ends its text with "5 - 7/20". The comment above the block describes exactly these cases and stays true.

Everything I touch is private to the activity, so its outside surface does not move. PlacementTestActivity and CourseDetailLessonFragment start the screen through newInstance, and the adapter calls handleOnMaximizeClicked; none of them depends on the functions I am merging. No new import is needed, since the helpers use only types and views the activity already works with.

A test should pin down behaviour and not the helpers themselves. The useful cases are an instruction unit and a question unit at page index 0 and at a later page, checking the previous, ready and next buttons. For numbering, a unit with two subs and a unit with none should check tempTitle and range. For the toolbar, the combinations of placement and instruction content are worth covering, because that is the one place where two nested conditions become one.

@@ -117,22 +117,21 @@
         btn_im_ready.visibility = View.VISIBLE
 
         btn_next_question.visibility = View.GONE
-        // The previous button is hidden on the first page (currentPageIndex 0).
-        if (this.viewModel.currentPageIndex <= 0) {
-            btn_previous_question.visibility = View.GONE
-        } else {
-            btn_previous_question.visibility = View.VISIBLE
-        }
+        updatePreviousButton()
+    }
+
+    /**
+     * The previous button is hidden on the first page (currentPageIndex 0).
+     */
+    private fun updatePreviousButton() {
+        btn_previous_question.visibility =
+            if (this.viewModel.currentPageIndex <= 0) View.GONE else View.VISIBLE
     }
 
     private fun showQuestionUI(index: Int = 0) {
         btn_im_ready.visibility = View.GONE
         btn_next_question.visibility = View.VISIBLE
-        if (this.viewModel.currentPageIndex <= 0) {
-            btn_previous_question.visibility = View.GONE
-        } else {
-            btn_previous_question.visibility = View.VISIBLE
-        }
+        updatePreviousButton()
         // index is the last number given to the unit by updateTitle. The label becomes "finish"
         // only when that number equals the counted total. Called with no argument, index is 0.
         if(index == viewModel.quizTotalQuestions) {
@@ -432,7 +431,7 @@
         evaluationPlan.content!![currentEvaluationIndex].evaluationUnit?.let { singleEvaluationUnit ->
 
             if (singleEvaluationUnit.isInstructionContent) {
-                drawDemoQuestion(singleEvaluationUnit)
+                clearAndDrawSingleQuestion(singleEvaluationUnit)
 
                 /* Show UI Demo */
                 showDemoUI()
@@ -456,14 +455,11 @@
 
             // Placement parts always show the plan title. Other parts show "Question: range/total"
             // for question units and the plan title for instruction units.
-            if (viewModel.isPlacementTest) {
+            if (viewModel.isPlacementTest || singleEvaluationUnit.isInstructionContent) {
                 toolbar_title.text = evaluationPlan.title
             } else {
-                if (!singleEvaluationUnit.isInstructionContent)
-                    // With range "5 - 7" and a total of 20, the title reads "Question: 5 - 7/20".
-                    toolbar_title.text = "${getString(R.string.question)}: ${singleEvaluationUnit.range}/${this.viewModel.quizTotalQuestions}"
-                else
-                    toolbar_title.text = evaluationPlan.title
+                // With range "5 - 7" and a total of 20, the title reads "Question: 5 - 7/20".
+                toolbar_title.text = "${getString(R.string.question)}: ${singleEvaluationUnit.range}/${this.viewModel.quizTotalQuestions}"
             }
         }
     }
@@ -483,10 +479,7 @@
         singleEvaluationUnit.doneNumbering = true
         if (singleEvaluationUnit.subEvaluations.isNotEmpty()) {
             singleEvaluationUnit.subEvaluations.forEach {
-                // The number carries an HTML font tag, so tempTitle needs HTML rendering to show
-                // the color.
-                val number = "<font color=#FEDA6A>${index}.</font>"
-                it.tempTitle = "$number ${it.title}"
+                setNumberedTitle(it, index)
                 it.doneNumbering = true
                 index++
             }
@@ -494,14 +487,20 @@
             // used.
             viewModel.quizStartIndex = index - 1
         } else {
-            val number = "<font color=#FEDA6A>${index}.</font>"
-            singleEvaluationUnit.tempTitle = "$number ${singleEvaluationUnit.title}"
+            setNumberedTitle(singleEvaluationUnit, index)
             viewModel.quizStartIndex = index
         }
 
         singleEvaluationUnit.range =
             if (viewModel.quizRangeStartIndex == viewModel.quizStartIndex) "${viewModel.quizRangeStartIndex}"
             else "${viewModel.quizRangeStartIndex} - ${viewModel.quizStartIndex}"
+    }
+
+    /**
+     * The number carries an HTML font tag, so tempTitle needs HTML rendering to show the color.
+     */
+    private fun setNumberedTitle(evaluationUnit: EvaluationUnit, number: Int) {
+        evaluationUnit.tempTitle = "<font color=#FEDA6A>${number}.</font> ${evaluationUnit.title}"
     }
 
     /**
@@ -536,10 +535,9 @@
 
     private fun isPortrait(): Boolean = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
 
-    private fun drawDemoQuestion(demoEvaluationUnit: EvaluationUnit) {
-        btn_im_ready.visibility = View.VISIBLE
+    private fun clearAndDrawSingleQuestion(evaluationUnit: EvaluationUnit) {
         adapter.clearDataList()
-        adapter.appendSingleEvaluationUnit(demoEvaluationUnit, mainList)
+        adapter.appendSingleEvaluationUnit(evaluationUnit, mainList)
     }
 
     /**
@@ -564,11 +562,6 @@
             subEvaluationIndex++
         else
             subEvaluationIndex--
-    }
-
-    private fun clearAndDrawSingleQuestion(evaluationUnit: EvaluationUnit) {
-        adapter.clearDataList()
-        adapter.appendSingleEvaluationUnit(evaluationUnit, mainList)
     }
 
     /**
